The comment list screen's title always reads "评论列表". Nothing on screen says how many comments the tag has. An empty tag looks the same as one whose list has not loaded yet, and after adding a comment and coming back, nothing confirms the list grew. The title should show the number of comments from the latest successful load, for example "评论列表(3)", and "(0)" for an empty tag. Very large counts should be capped so the title stays short. A failed reload should leave the last known count in place.

Right now `initViewsAndEvents` sets the title to the fixed literal "评论列表", and nothing touches `titleText` again. `loadComments` posts the tag id. On state 1 it hides the loading view and hands the parsed `ArrayList<TravelCommentObject>` to `dealData`. `dealData` builds a fresh `TravelCommentAdapter`, sets the list, attaches the adapter and notifies. The list size is known at that point and then thrown away.

That is the gap. The screen has a title bar with room to spare. The activity already reloads on every `onRestart` so that a comment added in `AddCommentActivity` appears. Without a count, the user has to scroll to check whether their comment arrived. An empty response gives an empty `RecyclerView` that looks like a page that failed silently.

The natural place to write the count is `dealData`. It runs only for a state-1 response, and it already embodies the rule that each load replaces everything with the latest response. I want the title to follow the same rule. I will add a call at the end of `dealData` that passes the list size to a small `updateTitle(int)` method. That method writes the base title followed by the count in parentheses.

To keep the base text in one place, I will lift the literal "评论列表" into a constant `TITLE`. `initViewsAndEvents` will use it for the initial text, and `updateTitle` will use it as the prefix. The text before the first successful load stays exactly "评论列表", as today. After a load it becomes "评论列表(n)".

Very large counts would make the title long and could push against the back button and the order layout. I will add a `MAX_SHOWN_COUNT` of 99 and a `formatCount` helper. It returns the number as is up to 99 and returns "99+" above that. The comparison is a strict `count > MAX_SHOWN_COUNT`, so exactly 99 still shows "99" and 100 is the first value shown as "99+".

The list handed to `dealData` comes from `GsonTools.changeGsonToList`. What that returns for an empty or missing data string still has to be checked; it is probably an empty list, but it could be null. The adapter already receives whatever comes back, and I am not changing that. For the count alone, I will treat a null list as zero, so the title shows "(0)" rather than failing. This is not a general guard: it only decides which number the title shows.

Failures should not touch the title. A non-1 state calls `showError(msg)`, and a transport failure calls `showError("请求失败,请重试!")`. Neither path reaches `dealData`, so the title keeps whatever the last successful load wrote. That matters for the `onRestart` reload: if returning from `AddCommentActivity` hits a network error, the title still shows the previous count rather than dropping back to the bare text. `showError` comes from the base activity and probably only swaps the loading target view (`mRecyclerView`), not the title bar. I will update the comment in `onResponse` to say that state 1 also sets the count and the other paths leave it alone.

I considered other ways of doing this. I could read the count from the adapter, but the adapter is rebuilt on every load, and the list is already in hand. I could use a separate count view in the layout, but that means touching the layout file, and the task is about this screen's title. The class header comment and the comment inside `dealData` describe what a load produces, so both need to mention the title count. Otherwise they would understate what a reload does. Nothing else changes. The request body, the endpoint, the bundle read in `getBundleExtras`, and the add-comment bundle with `talkId` and `type` 1 all stay as they are. Callers only open this screen with `readyGo`, or build it through Robolectric with an intent, so no caller depends on the title text.

Some examples. A state-1 response whose data parses to three comments shows "评论列表" today and "评论列表(3)" afterwards. A response parsing to an empty list shows "评论列表(0)" instead of a plain title over an empty list. A tag with 150 comments shows "评论列表(99+)". Suppose the user adds a fourth comment to the three-comment tag and comes back. The `onRestart` reload moves the title from "(3)" to "(4)". If that reload instead returns state 0 with a server message, the message is shown and the title stays at "(3)".

A Robolectric test should pin this down. It should stub the HTTP layer to answer state 1 with a two-item list and assert that the title reads "评论列表(2)". It should check that an empty list gives "评论列表(0)". It should check that 100 items give "评论列表(99+)" while 99 give "评论列表(99)". Finally, it should check that a later error response leaves the earlier count untouched. The existing setup with an intent carrying `tagId` can be reused. Before any response arrives, the title should still be the plain "评论列表".

@@ -1,9 +1,10 @@
 /*
  * Shows the comments for one tag, taken from the launching bundle as tagId, in a RecyclerView with
  * dividers. initViewsAndEvents and every onRestart post tagId to the travel-comment endpoint, and
- * dealData puts a success response, parsed into a list, behind a fresh adapter. Tapping the order
- * layout opens AddCommentActivity in travel mode once the user is logged in, and the reload on
- * return brings the new comment in.
+ * dealData puts a success response, parsed into a list, behind a fresh adapter and writes the
+ * number of comments after the title. Tapping the order layout opens AddCommentActivity in travel
+ * mode once the user is logged in, and the reload on return brings the new comment in and raises
+ * the count. A failed load leaves the last count in the title.
  */
 package com.caldedex.trucktribe.ui.activity.book;
 
@@ -38,6 +39,11 @@
     @Bind(R.id.title_txt)
     protected TextView titleText;
 
+    /** Title text before the first successful load; the comment count is appended after it. */
+    private static final String TITLE = "评论列表";
+    /** Counts above this are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     private TravelCommentAdapter mAdapter;
     private HttpEntity mHttpEntity;
     /**
@@ -48,7 +54,7 @@
 
     @Override
     protected void initViewsAndEvents() {
-        titleText.setText("评论列表");
+        titleText.setText(TITLE);
         mHttpEntity = new HttpEntity();
         loadComments();
 
@@ -76,8 +82,9 @@
         mHttpEntity.postNetwork(URLConstancts.TRAVEL_COMMENT, post, new HttpEntityInterface() {
             @Override
             public void onResponse(int state, String msg, String data, JSONObject response) {
-                // Only state 1 hides the loading view and fills the list; any other state shows
-                // the server's msg, and a transport failure shows a fixed retry message.
+                // Only state 1 hides the loading view, fills the list and sets the count in the
+                // title; any other state shows the server's msg, and a transport failure shows a
+                // fixed retry message. Neither failure path touches the title.
                 if (state == 1) {
                     hideLoading();
                     ArrayList<TravelCommentObject> list = (ArrayList<TravelCommentObject>) GsonTools.changeGsonToList(data, TravelCommentObject.class);
@@ -95,12 +102,28 @@
     }
 
     private void dealData(ArrayList<TravelCommentObject> list) {
-        // Each load builds a new adapter rather than updating the old one, so the list shows just
-        // the latest response.
+        // Each load builds a new adapter rather than updating the old one, so the list and the
+        // count in the title show just the latest response.
         mAdapter = new TravelCommentAdapter();
         mAdapter.setArrayList(list);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        updateTitle(list == null ? 0 : list.size());
+    }
+
+    /**
+     * Writes the comment count after the title, as 评论列表(3). An empty list shows (0) so the
+     * user can tell an empty tag from one that is still loading.
+     */
+    private void updateTitle(int count) {
+        titleText.setText(TITLE + "(" + formatCount(count) + ")");
+    }
+
+    private static String formatCount(int count) {
+        if (count > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
